The answer-action tests only ever ask once, so nothing shows that copy and share follow the answer currently on screen after a second ask. Several gaps remain around rating and review. Closing the rating prompt is checked only once. Its close button is never shown to be visible by default. A rating is never shown to survive a fresh screen. The review counter is tried only with a count of 2 and never past its reset. The wanted outcome is broader coverage of these actions, and the repeated set-up folded away so the new cases stay readable.

Today every test in this class except the review counter test sets up in the same way. It queues "The answer", starts the activity and asks "Question". The settings test does this twice in a row. Each test then acts on that single answer. That is enough to show copy puts "The answer" on the clipboard and share sends "Question\n\nThe answer". It does not show that these actions track the answer currently on the card. A fragment that kept the first response around, or built the share text from a stale prompt, would pass every check here.

The rating dialog has a similar blind spot. The first test closes the dialog once. It then copies again and rates, and concludes from the second dialog that closing leaves the prompt on offer. One close followed by one reappearance is thin evidence. The close button is clicked without ever being checked as visible. Only the not-cancelable case asserts a visibility, and that is GONE. So the default state of the button is only implied.

The check that "no rating dialog once rated" is made on the same activity that recorded the rating. The settings test shows that start can be called again within one test to build a new MainActivity. Nothing uses that here to show that the rating is remembered beyond the screen where it happened. If the fragment only kept a field, the current test would still pass.

The review counter test uses review_launch_count 2 and two asks. After the first ask Once.beenDone on the tag is true. After the second it is false. The comment says counting "begins again", but no ask follows to show it. With a count of 2, "done after one ask, cleared after two" cannot tell a real count from a simple toggle. A configured count of 3 would separate them.

I want to add cases rather than reshape the production code, since this file only tests behaviour. First, though, I fold the repeated three-line set-up into a private helper, showAnswer. It queues "The answer", starts and asks "Question". I also add clipboardText, which reads the first item of the primary clip. The first test already spells that lookup out inline, and the new cases need it too. I considered extending AskScreenBase instead, but these helpers are specific to this answer. Putting them in the base class would affect sibling tests that I am not touching. The tag string for the review counter also appears in several asserts now, so it becomes a private constant, REVIEW_TAG, with the same value.

Replacing the set-up with showAnswer changes nothing observable. The helper performs the same three calls in the same order, and every setting call still comes before it. In the settings test the comment about start building a new MainActivity no longer names a call that appears there once those calls are hidden. I reword it to say that showAnswer builds the new MainActivity and queues the answer again, because each ask consumes one queued response.

For the latest-answer case I queue "First answer" and "Second answer", then ask "One" and "Two". Under the present lines no test asks twice and then copies, so nothing pins what the clipboard holds. Under the new test, copying must give "Second answer". Sharing must send "Two\n\nSecond answer" inside the chooser's EXTRA_INTENT, in the same format the existing share test expects for a single ask. The share click happens before the 1.5 s delay elapses. The rating runnable is still pending then, so nextStarted returns the chooser and not a market intent.

For closing, a loop of three copies resets ShadowDialog before each one. It then expects a showing dialog with a VISIBLE close button, clicks close and expects the dialog to be dismissed. The reset matters for the reason the helper's comment gives: getLatestDialog can return an earlier dialog. Without the reset, the null check would also pass on a stale, already closed dialog. I fold the null and isShowing checks into one assertTrue with a message naming the copy number, so a failure says which round broke.

In the first test I also add an assertion that the close button is VISIBLE before it is clicked. That sharpens the default case next to the GONE case in the settings test. In the leaving-the-screen test I assert the clipboard holds "The answer" right after the click and before the fragment is removed. The test then shows the copy itself completed, not only that no dialog followed.

For the remembered rating, I rate through the primary action button and confirm the market link with nextStarted, as the first test does. Then I call showAnswer again, which builds a new MainActivity with a fresh queued answer. I reset ShadowDialog and expect copyAndWaitForRating to return null. This probably depends on the rating being stored somewhere that outlives the activity. The stated behaviour, that the prompt stops once the user has rated, should still hold for a user who returns to the screen.

For the counter I extend the existing test with a third queued answer, "3". After the visibility check it asks "Three" and expects the tag to be done again, which is the "begins again" the comment already promises. I keep the third ask after the one-second idle and visibility check, so that check still runs straight after the review step it describes. Its PlayCore log assertion stays where it is, right after start.

A separate test sets review_launch_count to 3 and queues four answers. I expect the tag to be done after asks one and two, cleared after three, and done again after four. With a count of 2 the existing test sees done, cleared. With 3 the new one must see done, done, cleared, done. A toggle that ignores the setting would fail at the second ask.

No existing check is dropped or loosened. The clipboard and share assertions keep their exact expected strings, and the settings test still asserts GONE and the final null. The header comment gains a description of the new coverage, and the rest of the class keeps its style: JUnit asserts, Robolectric shadows and Duration-based idling.

@@ -2,9 +2,11 @@
  * Tests the answer card's copy, share and rating actions on a real ask screen, using AskScreenBase
  * to start MainActivity and serve queued answers. A copy puts the answer on the clipboard and, 1.5
  * s of main-looper time later, may show a rating dialog. The tests cover its close and rate
- * buttons, its settings switches and the fact that it stops appearing once the user has rated.
- * Other tests check sharing the prompt with its answer, falling back to the web store page when
- * only a browser resolves it, and the review launch counter kept through Once.
+ * buttons, its settings switches and the fact that it stops appearing once the user has rated,
+ * also on a new screen, while closing it keeps it on offer. Other tests check that copy and share
+ * follow the latest answer, sharing the prompt with its answer, falling back to the web store page
+ * when only a browser resolves it, and the review launch counter kept through Once, which starts
+ * again each time it reaches the configured number.
  */
 package com.zalrenix.chatgptaismart.ask;
 
@@ -36,6 +38,8 @@
 
 public class AnswerActionsTest extends AskScreenBase {
 
+    private static final String REVIEW_TAG = "REVIEW_LAUNCH_LOAD_COUNT_ASK_PAGE";
+
     /**
      * Copies again and advances 1.5 s so any due rating dialog has been shown. It returns the
      * latest dialog, which can be an earlier one unless ShadowDialog was reset.
@@ -46,14 +50,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Queues one answer, starts a new MainActivity and asks once, so the card shows "The answer". */
+    private void showAnswer() {
+        answers("The answer");
+        start();
+        askAndWait("Question");
+    }
+
+    /** Returns the text of the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheAnswerOnTheClipboardThenOffersARating() {
-        answers("The answer");
-        start();
-        askAndWait("Question");
-        activity.findViewById(R.id.copy_response_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("The answer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        showAnswer();
+        activity.findViewById(R.id.copy_response_button).performClick();
+        assertEquals("The answer", clipboardText());
         assertEquals(activity.getString(R.string.answer_copied), snackbar());
         // Nothing appears at the moment of copying; the rating prompt comes only after the delay.
         assertNull(ShadowDialog.getLatestDialog());
@@ -61,6 +75,8 @@
 
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // By default the dialog can be closed, so its close button is shown.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.close_button).getVisibility());
         // Closing dismisses without rating, so the next copy offers the dialog again.
         rating.findViewById(R.id.close_button).performClick();
         assertFalse(rating.isShowing());
@@ -77,10 +93,9 @@
 
     @Test
     public void leavingTheScreenBeforeTheRatingPromptIsSafe() {
-        answers("The answer");
-        start();
-        askAndWait("Question");
-        activity.findViewById(R.id.copy_response_button).performClick();
+        showAnswer();
+        activity.findViewById(R.id.copy_response_button).performClick();
+        assertEquals("The answer", clipboardText());
         // Removes the fragment before the 1.5 s delay ends; no dialog is then expected to appear.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -89,9 +104,7 @@
 
     @Test
     public void withoutAStoreAppRatingOpensTheWebPage() {
-        answers("The answer");
-        start();
-        askAndWait("Question");
+        showAnswer();
         String page = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         // With checkActivities on, starting an intent that nothing resolves fails. Only the https
         // store page is registered, with a browser activity, so the market link cannot start and
@@ -112,28 +125,22 @@
         // With the dialog not cancelable its close button is GONE. The dialog is dismissed by hand
         // before the second half of the test.
         setting("rating_dialog_cancelable", false);
-        answers("The answer");
-        start();
-        askAndWait("Question");
+        showAnswer();
         Dialog rating = copyAndWaitForRating();
         assertEquals(View.GONE, rating.findViewById(R.id.close_button).getVisibility());
         rating.dismiss();
 
         setting("rating_prompt_enabled", false);
-        // start builds a new MainActivity, and answers are queued again because each ask consumes
-        // one queued response.
-        answers("The answer");
-        start();
-        askAndWait("Question");
+        // showAnswer builds a new MainActivity, and queues the answer again because each ask
+        // consumes one queued response.
+        showAnswer();
         ShadowDialog.reset();
         assertNull(copyAndWaitForRating());
     }
 
     @Test
     public void shareSendsThePromptAndTheAnswer() {
-        answers("The answer");
-        start();
-        askAndWait("Question");
+        showAnswer();
         activity.findViewById(R.id.shere_response_button).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,19 +151,78 @@
 
     @Test
     public void theReviewCountStartsAgainWhenItReachesTheConfiguredNumber() {
-        // A count of 2 with two queued answers, one for each ask.
+        // A count of 2 with three queued answers, one for each ask.
         setting("review_launch_count", 2);
-        answers("1", "2");
+        answers("1", "2", "3");
         start();
         assertEquals("the review flow is requested from Play", 2, ShadowLog.getLogsForTag("PlayCore").size());
         askAndWait("One");
         // After one ask the tag is done. The second ask reaches the configured 2 and clears it, so
         // counting begins again.
-        assertTrue(Once.beenDone("REVIEW_LAUNCH_LOAD_COUNT_ASK_PAGE"));
+        assertTrue(Once.beenDone(REVIEW_TAG));
         askAndWait("Two");
-        assertFalse(Once.beenDone("REVIEW_LAUNCH_LOAD_COUNT_ASK_PAGE"));
+        assertFalse(Once.beenDone(REVIEW_TAG));
         // The answer card is expected to remain visible one second after the review step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, fragment.responseCard.getVisibility());
+        // The third ask is the first of the next round and marks the tag done again.
+        askAndWait("Three");
+        assertTrue(Once.beenDone(REVIEW_TAG));
+    }
+
+    @Test
+    public void theReviewCountFollowsALargerConfiguredNumber() {
+        // A count of 3 with four queued answers: two asks keep counting, the third clears the tag
+        // and the fourth starts the next round.
+        setting("review_launch_count", 3);
+        answers("1", "2", "3", "4");
+        start();
+        askAndWait("One");
+        assertTrue(Once.beenDone(REVIEW_TAG));
+        askAndWait("Two");
+        assertTrue("the count of 3 is not reached after two asks", Once.beenDone(REVIEW_TAG));
+        askAndWait("Three");
+        assertFalse(Once.beenDone(REVIEW_TAG));
+        askAndWait("Four");
+        assertTrue(Once.beenDone(REVIEW_TAG));
+    }
+
+    @Test
+    public void copyAndShareTakeTheLatestAnswer() {
+        answers("First answer", "Second answer");
+        start();
+        askAndWait("One");
+        askAndWait("Two");
+        activity.findViewById(R.id.copy_response_button).performClick();
+        assertEquals("Second answer", clipboardText());
+        // Shared before the rating delay ends, so the chooser is the next started intent.
+        activity.findViewById(R.id.shere_response_button).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Two\n\nSecond answer", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void closingTheRatingPromptKeepsOfferingIt() {
+        showAnswer();
+        for (int copy = 1; copy <= 3; copy++) {
+            // Cleared each time so that a dialog found below is a new one, not the closed one.
+            ShadowDialog.reset();
+            Dialog rating = copyAndWaitForRating();
+            assertTrue("rating dialog offered on copy " + copy, rating != null && rating.isShowing());
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.close_button).getVisibility());
+            rating.findViewById(R.id.close_button).performClick();
+            assertFalse(rating.isShowing());
+        }
+    }
+
+    @Test
+    public void aRatingIsRememberedOnANewScreen() {
+        showAnswer();
+        copyAndWaitForRating().findViewById(R.id.primary_action_button).performClick();
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), nextStarted().getData());
+        // A new MainActivity, with its answer queued again, still finds the rating recorded.
+        showAnswer();
+        ShadowDialog.reset();
+        assertNull("no rating dialog on a new screen once rated", copyAndWaitForRating());
     }
 }
